When creating a bucket fails after the bucket itself has been created, the bucket stays behind. This happens if setting its ACLs or setting up its object and multipart listings fails. The client gets an error but the name is now taken. The bucket has no ACLs or listings and cannot be used, and a retry fails with BucketAlreadyExists.

A failed create should clean up what it made, the same way deleting an empty bucket would. The client should still receive the error that caused the failure. If the cleanup itself fails, that should be logged and kept alongside the original error rather than hiding it.

Today createBucket runs everything inside one try block. It asks the factory to create the bucket volume, then takes its file system. It adds an owner FULL_CONTROL grant when the request ACL has none and writes the ACL as a POSIX ACL on the root. It then calls ObjectStoreHelper.setAclOnParent, ObjectListing.initialize and MultipartUploadListing.initialize. The catch blocks stop the latency timer with the CREATE label and map the failure to an S3Exception. A comment right before the two initialize calls says plainly that the bucket already exists at that point and that the catch blocks only map errors and do not remove it. That admitted gap is what I want to close.

The cause is structural. client.createBucket is the only step that brings the bucket into being, and nothing undoes it. Every later step can fail: setAcl, setAclOnParent and the initializers all reach the file system. Take a request for a bucket named "photos" where setAclOnParent throws AccessDeniedException. Today the client gets S3ErrorCode.AccessDenied, but "photos" exists with an ACL on its root and no listings. A retry reaches client.createBucket again and probably fails with BucketExistsException, which becomes BucketAlreadyExists. The only way out is a separate DELETE of a bucket the client was told it never got.

The fix wraps only the preparation steps in an inner try, starting at getFileSystem and ending at MultipartUploadListing.initialize. If any of them fails, a new private method removes the bucket again, and then the same exception is rethrown. I catch Exception there and rethrow the same variable. Because the catch parameter is never reassigned, Java's precise rethrow means the method still throws only the checked exceptions those steps could throw before. The outer catch blocks keep mapping them exactly as now. BucketExistsException, AccessDeniedException, ServiceException, IOException, IllegalArgumentException and IllegalStateException all still reach the same clauses with the same error codes. Other runtime exceptions also pass through as before, just after the cleanup runs.

One alternative the code suggests is to do the cleanup in each outer catch block. That would touch five clauses, and the S3Exception clause would need the bucket reference in scope outside the try. It would also run cleanup for failures of client.createBucket itself, such as BucketExistsException, where the bucket belongs to someone else and must never be touched. The inner try sits after the create call, so by construction it only runs when this request really created the bucket. That makes it the safer boundary.

The other obvious route is to call deleteBucket itself. But deleteBucket validates the user, checks emptiness through the factory, reopens the bucket and builds response headers. It also has its own latency timer, which would record a DELETE sample for a request that was really a CREATE. What I need is only its removal sequence. So the new method repeats that sequence: deleteRecursively on ".peldavik.s3.multipart" and ".peldavik_s3_upload", then removeDirectory(null) on the root only when isWholeVolume is false. Using the same order as deleteBucket matters. Whatever deleteBucket treats as enough to remove an empty bucket is the right amount to undo a bucket that never got further than its listings. I add a short comment in deleteBucket so the two sequences stay in step.

The header computation through getCorsRules().corsHeaders stays outside the inner try. By then the bucket is fully prepared. Removing a complete, usable bucket because header building failed would throw away a bucket the client could simply use. The response fails as before, but the bucket is correct.

The cleanup is best effort and must never replace the original failure. The new method catches Exception from its own steps and does not rethrow. A NoSuchFileException means the root is already gone, so it counts as done. Any other cleanup failure is logged with Logging.logError and attached to the original exception through addSuppressed. The client still sees the error code of the real cause, and anyone reading the server log sees both. deleteRecursively can throw a ConcurrentModificationException when a directory refills during removal, and its SneakyThrows can let IOExceptions through. Both end up on the same path. The original exception is always a different object from the cleanup exception, so addSuppressed cannot fail on self-suppression.

For the "photos" example, the client again gets AccessDenied. But the internal trees are removed, then the root, and a warning records that the bucket was removed again. A retry reaches client.createBucket and probably succeeds, because nothing is left under that name.

Whole-volume buckets are a second case. There deleteBucket never removes the root, and the rollback follows it. If ObjectListing.initialize throws an IOException, the client gets InternalError as today. Both internal trees are removed, but the root remains. A retry will then probably still hit BucketExistsException. That matches what a successful DELETE of the same bucket would leave, so I keep the behaviour consistent rather than inventing a stronger removal for this path only.

There is one thing the rollback cannot undo. If setAclOnParent partly succeeded, the parent's ACL may already be changed. Restoring it would need the previous ACL, which nothing in createBucket reads. Removing the root at least removes the bucket those parent entries were meant for. I leave parent ACL restoration out and say so in the method's comment rather than claim a full undo.

ObjectListing.initialize probably writes something into the bucket root beyond the two internal trees. If so, removeDirectory(null) will fail with a DirectoryNotEmptyException. Under the new code that is logged and suppressed, so the bucket stays in the same half-made state as today, but with a log entry explaining why. That is never worse than the present behaviour. I still need to check which entries the initializers create. If they create anything besides the two trees, deleteBucket has the same limitation for a freshly created bucket, and that belongs in a separate change.

The rollback runs before the outer catch stops the timer, so its time is counted in the CREATE latency sample. That seems right, since the client waited for it. The DENY_BUCKET_CREATION check still runs before the timer starts, and its behaviour does not change. The router's call to bucketOps.createBucket(request) sees the same signature and the same thrown types.

Several comments need updating. The comment that says the catch blocks do not remove the bucket becomes false and is replaced. The createBucket Javadoc gets a sentence about the rollback. The class header now also mentions that createBucket removes a bucket it could not prepare. The deleteRecursively comment gains a note that it serves both removal paths, and its assertion still holds because only the two internal trees are passed in.

A test should use a factory whose created bucket has a file system where setAcl, or one of the initializers, throws. It should assert that the thrown S3Exception carries the same code as before, and that both internal trees and the root were removed when isWholeVolume is false. A second case with isWholeVolume true should show that removeDirectory(null) is never called on the root. A third case should make the root removal fail with a non-missing-file error. There the original exception must still surface with the cleanup failure among its suppressed exceptions. Finally, a BucketExistsException from client.createBucket must not trigger any file system call at all.

@@ -4,6 +4,7 @@
  * versioning, location, CORS rules and ACLs. Every method starts a timer on the shared bucket
  * latency histogram and passes it to the response it builds. Where a method catches a failure, it
  * stops the timer with the operation label and throws an S3Exception with the matching error code.
+ * createBucket also removes a bucket it created but could not prepare before passing the failure on.
  * Most methods check the user with UserValidator first, and replies carry CORS headers from the
  * bucket's rules or, when no single bucket applies, from default rules.
  */
@@ -97,7 +98,8 @@
 
   /**
    * Creates the bucket volume with the default settings and then prepares it: ACLs on the root and
-   * its parent, then the object and multipart listings.
+   * its parent, then the object and multipart listings. If preparing fails, the new bucket is removed
+   * again the way deleteBucket removes an empty one, and the original failure is thrown as before.
    */
   public S3Response createBucket(PutBucketRequest request)
       throws S3Exception {
@@ -120,22 +122,29 @@
               request.getHttpRequest().getUser().getUserCredentials(),
               BucketSettings.defaultConfiguration.get());
 
-      FileSystem fileSystem = bucketVolume.getFileSystem();
-      // If the request ACL has no FULL_CONTROL grant at all, the volume owner receives one, so the
-      // stored ACL always names someone with full control.
-      if ( ! request.getAcl().hasGrant(AclPermission.FULL_CONTROL) ) {
-        request.getAcl().grant(AclPermission.FULL_CONTROL,
-            new Grantee(GranteeType.ID, fileSystem.getOwner()));
-      }
-
-      //set ACL on itself as posix acl
-      fileSystem.setAcl(null, request.getAcl().toPosixAcl(fileSystem.getOwner(), ObjectType.FOLDER));
-
-      ObjectStoreHelper.setAclOnParent(fileSystem, request.getAcl());
-      // The bucket already exists at this point; the catch blocks below only map errors and do not
-      // remove it.
-      ObjectListing.initialize(fileSystem);
-      MultipartUploadListing.initialize(fileSystem);
+      // From here on the bucket exists. If preparing it fails, it is removed again before the failure
+      // is passed on unchanged, so the name is not left taken by a bucket without ACLs or listings.
+      try {
+        FileSystem fileSystem = bucketVolume.getFileSystem();
+        // If the request ACL has no FULL_CONTROL grant at all, the volume owner receives one, so the
+        // stored ACL always names someone with full control.
+        if ( ! request.getAcl().hasGrant(AclPermission.FULL_CONTROL) ) {
+          request.getAcl().grant(AclPermission.FULL_CONTROL,
+              new Grantee(GranteeType.ID, fileSystem.getOwner()));
+        }
+
+        //set ACL on itself as posix acl
+        fileSystem.setAcl(null, request.getAcl().toPosixAcl(fileSystem.getOwner(), ObjectType.FOLDER));
+
+        ObjectStoreHelper.setAclOnParent(fileSystem, request.getAcl());
+        ObjectListing.initialize(fileSystem);
+        MultipartUploadListing.initialize(fileSystem);
+      } catch (Exception e) {
+        // Rethrowing the same variable keeps the checked exception types, so the catch blocks below
+        // map the failure exactly as they would without the removal.
+        discardUnpreparedBucket(bucketVolume, request.getBucket().getName(), e);
+        throw e;
+      }
 
       // The reply carries the new bucket's CORS headers and no body.
       Map<String,String> headers =
@@ -164,6 +173,38 @@
 
 
   /**
+   * Removes a bucket that createBucket made but could not prepare, in the order deleteBucket uses for
+   * an empty bucket: both internal upload trees, then the root unless the bucket is a whole volume.
+   * ACL entries already written on the parent are not restored. This is best effort: a root that is
+   * already missing counts as removed, and any other failure is logged and attached to cause as a
+   * suppressed exception, so the caller still reports the failure that stopped the preparation.
+   */
+  private void discardUnpreparedBucket(
+      BucketClient bucketVolume, String bucketName, Exception cause) {
+
+    try {
+      FileSystem fileSystem = bucketVolume.getFileSystem();
+      deleteRecursively(fileSystem, ".peldavik.s3.multipart");
+      deleteRecursively(fileSystem, ".peldavik_s3_upload");
+      if ( ! bucketVolume.isWholeVolume() ) {
+        fileSystem.removeDirectory(null);
+      }
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Bucket %s was removed again because it could not be prepared.", bucketName);
+    } catch (Exception cleanupError) {
+      if (cleanupError instanceof NoSuchFileException) {
+        return;
+      }
+      Logging.logError(Logging.LEVEL_ERROR, this,
+          "Bucket " + bucketName + " could not be prepared and could not be removed again.",
+          cleanupError);
+      cause.addSuppressed(cleanupError);
+    }
+  }
+
+
+
+  /**
    * Deletes a bucket only when it holds no listed content. ObjectListFilter hides internal upload
    * entries and snapshot directories from the emptiness check, so a bucket holding only those
    * counts as empty. Those internal trees are then removed before the root, and the reply is 204
@@ -196,7 +237,7 @@
         deleteRecursively(bucketVolume.getFileSystem(), ".peldavik_s3_upload");
 
         // When isWholeVolume is true the root directory is left in place; only otherwise is it
-        // removed.
+        // removed. discardUnpreparedBucket follows the same order; keep the two in step.
         if ( ! bucketVolume.isWholeVolume() ) {
           bucketVolume.getFileSystem().removeDirectory(null);
         }
@@ -235,7 +276,7 @@
    * Removes a directory tree depth first: files are deleted, subdirectories recursed into, and the
    * directory itself removed last, since it must then be empty. The assertion, active only when
    * assertions are enabled, confines it to the two internal upload trees. A tree that is already
-   * missing counts as done.
+   * missing counts as done. It serves both deleteBucket and the removal of unprepared buckets.
    */
   @SneakyThrows
   private void deleteRecursively(FileSystem bucketVolume, String path) {
